Loading app icons is slower than it should be on the path that runs for every row of the exit list. For each icon, `downloadBitmap` moves the response body in 512-byte steps through a scratch buffer and copies every chunk again into the final array. `loadImage` also does avoidable work on every call: it looks up the shared image cache twice on a hit, and it allocates a handler it then throws away whenever a bundled drawable is found. Icons should load with less copying and fewer allocations. Results, cache contents and callbacks must stay exactly as they are.

Two paths here run often. `loadImage` is called from the exit list adapter for each row it binds, so it runs every time the list scrolls. `downloadBitmap` is called by `ImageLoadThread` and `ImageCacheThread` once for every icon URL the library fetches. Both do more work per call than their results need.

Once `downloadBitmap` knows the Content-Length, it allocates `content` at exactly that size. It also allocates a separate 512-byte `buffer`. Each `inputStream.read` is capped at `Math.min(buffer.length, contentLength - readsSoFar)`, and `System.arraycopy` then moves every chunk from `buffer` into `content`. So every byte is copied twice. The 512 cap also forces at least `contentLength / 512` reads even when the stream could return far more at once. A 1300-byte icon takes at least three reads, at best 512, 512 and 276, plus an array copy for each. A 40 KB icon takes at least 80 reads and 80 copies.

The fix is to read straight into `content` at offset `readsSoFar`, asking for `contentLength - readsSoFar` bytes. The bound that stopped overflow is kept: no read can ask for more than the space left. The `readed <= 0` break still ends the loop on end of stream. The loop condition guarantees the requested length is never zero, so a 0 return still means nothing arrived. For the 1300-byte body, a stream that delivers everything at once now fills `content` in one read with no copy. A stream that still hands over 512 bytes at a time gives the same 512, 512, 276 sequence, only without the copies. When Content-Length is 0, the loop is skipped as before and the empty array goes to the decoder as before. `content.length` stays the decode length, so a short body still decodes with trailing zeros exactly as it does now. I rewrite the comment above the read so its worked example matches the new behaviour.

In `loadImage`, a cache hit calls `UpdateOnlineAppsHelper.imageCache.get(imageUrl)` twice: once for the null test and once for the cast. The inner `bm != null` check can never fail after the outer test has passed. One `get` into a local, cast the same way the code already casts it, then a null check gives the same answer with half the lookups. This matters because a hit is the common case once the list has been scrolled.

The `ImageHandler` is built before the bundled-drawable lookup. When `getIdentifier` finds a drawable, the method returns the decoded bitmap and the handler is garbage. It is only needed by `ImageLoadThread`, so I create it just before the thread is constructed. The handler is still built on the calling thread, which the adapter runs on, so the Looper it binds to does not change, and the old question in the comment becomes moot. Callers see no difference: the drawable path returns the same bitmap and caches it under the URL, and the thread path still receives a fresh handler holding `imageCallback` and `imageView`.

The drawable name is built with `packagename.replace(".", "_")`. The CharSequence overload does pattern-style literal replacement with its own allocation overhead. Both arguments are single characters, so `replace('.', '_')` gives an identical string with a plain character scan. "com.example.game" still becomes "com_example_game", and a name without dots still comes back unchanged.

Other options exist, but I am not taking them here. Remembering which packages have no bundled drawable, or which URLs already have a loader running, would save more. Both mean tracking state that `ImageLoadThread` and `ImageHandler` would have to clear, and they probably own the completion path. That is not a change to this method alone. Lowering `MAX_PRIORITY` would change scheduling, which the comment calls deliberate. The preference getters run rarely enough that they are not part of this path.

A test should pin down that `downloadBitmap` returns the same decoded image for bodies shorter than, equal to and longer than 512 bytes. It should cover a stream that returns one byte per read, and a stream that ends before the declared length. For `loadImage`, it should check that a cache hit returns the cached instance without starting a thread. It should check that a bundled drawable is found for a dotted package name, cached under the URL and returned. It should also check that a miss still returns null and starts a loader whose handler carries the given view and callback.

@@ -71,19 +71,19 @@
 			contentLength = urlConnection.getContentLength();
 			if (contentLength != -1) {
 				content = new byte[contentLength];
-				byte[] buffer = new byte[512];
 				readsSoFar = 0;
 				while (readsSoFar < contentLength) {
-					// Each read asks for at most the bytes still missing, so content cannot
-					// overflow. For a length of 1300, the reads take 512, 512, then 276.
-					readed = inputStream.read(buffer, 0,
-							Math.min(buffer.length, contentLength - readsSoFar));
+					// Each read lands straight in content at the current offset and asks for at
+					// most the bytes still missing, so content cannot overflow and no byte is
+					// copied twice. For a length of 1300, a stream that hands over 512 bytes at a
+					// time fills it in reads of 512, 512, then 276; a faster one needs only one.
+					readed = inputStream.read(content, readsSoFar,
+							contentLength - readsSoFar);
 					// A read of -1 at end of stream stops the loop, so a body shorter than its
 					// declared length cannot make it spin.
 					if (readed <= 0) {
 						break;
 					}
-					System.arraycopy(buffer, 0, content, readsSoFar, readed);
 					readsSoFar += readed;
 				}
 				// BitmapFactory returns null when the bytes are not a decodable image, so a null
@@ -214,19 +214,14 @@
 		if (imageUrl.equals("")) {
 			return null;
 		}
-		if (UpdateOnlineAppsHelper.imageCache.get(imageUrl) != null) {
-			Bitmap bm = (Bitmap) UpdateOnlineAppsHelper.imageCache
-					.get(imageUrl);
-			if (bm != null) {
-				return bm;
-			}
-		}
-
-		// the handler should always tied to main thread?
-		ImageHandler handler = new ImageHandler(this, imageCallback, imageView);
+		Bitmap cached = (Bitmap) UpdateOnlineAppsHelper.imageCache
+				.get(imageUrl);
+		if (cached != null) {
+			return cached;
+		}
 
 		// find in drawable resources first
-		String name = packagename.replace(".", "_");
+		String name = packagename.replace('.', '_');
 		// The drawable is named after the package with dots replaced, so "com.example.game" looks
 		// for "com_example_game". A bundled icon wins over the network and is cached under the URL
 		// key.
@@ -242,6 +237,9 @@
 
 		// Started at maximum priority because a view is waiting on it, unlike the minimum-priority
 		// prefetch in UpdateOnlineAppsHelper.
+		// Built only when a download is needed, on the calling thread, so a cache or drawable hit
+		// allocates no handler.
+		ImageHandler handler = new ImageHandler(this, imageCallback, imageView);
 		Thread thread = new ImageLoadThread(this, imageUrl, handler);
 		thread.setPriority(Thread.MAX_PRIORITY);
 		thread.start();
